The task-runner test lowers the shared static task-runner logger to FINE and attaches a capturing handler, but never undoes either. Every later test running in the same sandbox inherits the verbose level and the leftover handler, which keeps appending to the list of a test that has already finished. Each new test that wants to read logger output would have to repeat the same anonymous handler. Tests need a simple way to capture what a java.util.logging logger publishes, with the logger's level and handlers put back automatically when the test ends.

Today the task-runner test builds a synchronized list and calls TaskRunner.logger.setLevel(Level.FINE). It then attaches an anonymous Handler whose publish adds record.getMessage() to that list, with empty flush and close bodies. The test reads the captured lines to check messages such as "Q1 starting: a" and "Q1 finished run in … µs: a". Nothing ever calls removeHandler or restores the level. Because the test calls setLevel and addHandler on TaskRunner.logger, it is probably a plain java.util.logging.Logger kept in a static field. That makes both changes outlive the test.

This is a real weakness, not a theoretical one. Robolectric reuses loaded classes for tests that share a configuration, so the static logger keeps the FINE level and the stray handler for whatever runs next. Any later test that drives the task runner, with type 9 or indirectly, publishes into a list nobody reads. The level also stays lowered. The capture logic sits inline in one test, so a second test that wants logger output would copy thirteen lines of boilerplate and make the same mistake.

What I want is a small capture facility on the test class. A method takes a Logger and a Level and returns a live list of messages. Behind it, a per-test list of undo actions is drained by an @After method. The method remembers logger.getLevel() before changing it, sets the requested level, and attaches the collecting handler. It then records an action that removes that exact handler and sets the remembered level back. The Handler body stays the one the test already uses, publishing record.getMessage() into a Collections.synchronizedList. The messages come from whatever thread the runner logs on, so the list stays thread-safe.

I considered simply appending removeHandler and setLevel calls at the end of the task-runner test. That fails the moment an assertion throws first, which is exactly when the cleanup matters most. The test already expects one path to throw, through assertThrows. Wrapping the body in try/finally would work, but it still leaves the handler inline and does nothing for the next test that wants a capture. An @After method runs regardless of how the test ends. Registering the undo at the moment of capture keeps it from being forgotten.

The restore actions run in reverse order of registration and the list is then cleared. The order matters when a test captures the same logger twice. The second capture remembers FINE as its previous level, the first remembers the original. Undoing newest first leaves the original level in place, while oldest first would end on FINE. Clearing the list makes calling the @After method directly from a test harmless, because the real @After call afterwards finds nothing to do.

The previous level may be null, meaning the logger inherits from its parent. Logger.setLevel accepts null and returns the logger to inheriting, so remembering and restoring null needs no special case. The handler keeps the default Handler level, so it sees every record the logger lets through, the same as the anonymous handler today.

In the task-runner test, the thirteen lines of list creation, setLevel and addHandler become one call capturing TaskRunner.logger at Level.FINE. The comment in front of them changes too. It still names the form of the lines J1_2.a writes, and now notes that the handler and level are restored after the test. Every assertion on logged stays as it is: the first line, the matches on the finished line, and the anyMatch on the failed line. The list has the same type and content as before, so none of the checks loosens.

The class gains a field holding the undo actions as a List of Runnable, declared beside the other per-test fields such as host. Robolectric builds a fresh test instance per method, so each test starts with an empty list. Two imports join the file: org.junit.After for the cleanup method and java.util.logging.Logger for the helper's parameter. Handler, Level and LogRecord are already imported, since the inline handler used them.

A new test should pin down the helper itself, because a capture that silently fails to detach would bring back the exact leak this is meant to remove. The test takes TaskRunner.logger and notes its current level and the number of handlers from getHandlers(). It captures at FINE and checks the level is now FINE and there is one handler more. It logs "during" with logger.fine and expects the list to equal exactly ["during"].

The test then calls the restore method directly. It checks the level equals the remembered one and the handler count is back to the original. It logs "after" at info and expects the list to still be exactly ["during"]. Comparing against List.of works because the synchronized wrapper delegates equals to the underlying ArrayList.

To make the difference concrete, take two tests in the same sandbox: the task-runner test, then any later test that runs a TaskRunner. Today the second test starts with the logger at FINE and one extra handler. Its "Q1 starting: …" lines land in the first test's logged list, and getHandlers().length is one higher than a fresh logger would report. With the capture in place, the @After after the task-runner test removes that handler and restores the inherited level. The second test starts with the original handler count, and its FINE lines go nowhere unless it asks for them.

Within the new test, suppose the logger starts with a null level and no handlers. After capture the level is FINE and getHandlers().length is 1. After the restore the level is null again, the length is 0, and the list holds only "during". Before this change, the equivalent sequence with the inline handler would leave the level at FINE and the length at 1 for the rest of the run.

@@ -83,6 +83,7 @@
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 import measurement.ActivityLifecycleTracker;
 import measurement.BackgroundTransition;
@@ -99,6 +100,7 @@
 
 import nativeads.NativeAdRenderer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -151,6 +153,10 @@
      */
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     final MeasurementHost host = new MeasurementHost(app);
+    /**
+     * Actions that undo changes a test made to shared loggers. They run after each test.
+     */
+    final List<Runnable> restorers = new ArrayList<>();
 
     /**
      * Constructs the runnable and runs it synchronously on the calling thread.
@@ -173,6 +179,43 @@
         List<String> messages = new ArrayList<>();
         ShadowLog.getLogsForTag(tag).forEach(item -> messages.add(item.msg));
         return messages;
+    }
+
+    /**
+     * Sets the logger to the given level and attaches a handler that collects the messages it
+     * publishes. The handler is detached and the previous level restored once the test ends, so
+     * captures do not pile up on a shared static logger.
+     */
+    List<String> captured(Logger logger, Level level) {
+        List<String> messages = Collections.synchronizedList(new ArrayList<>());
+        Level previous = logger.getLevel();
+        Handler handler = new Handler() {
+            public void publish(LogRecord record) {
+                messages.add(record.getMessage());
+            }
+
+            public void flush() {
+            }
+
+            public void close() {
+            }
+        };
+        logger.setLevel(level);
+        logger.addHandler(handler);
+        restorers.add(() -> {
+            logger.removeHandler(handler);
+            logger.setLevel(previous);
+        });
+        return messages;
+    }
+
+    /** Undoes the test's captures, latest first, so nested captures restore the original level. */
+    @After
+    public void restoreLoggers() {
+        for (int i = restorers.size() - 1; i >= 0; i--) {
+            restorers.get(i).run();
+        }
+        restorers.clear();
     }
 
     @Test
@@ -325,21 +368,10 @@
         TaskRunner runner = new TaskRunner(new TaskRunner.Backend(pool));
         TaskQueue queue = new TaskQueue("Q1");
         List<String> ran = Collections.synchronizedList(new ArrayList<>());
-        List<String> logged = Collections.synchronizedList(new ArrayList<>());
-        // Lowering the logger to FINE and attaching a handler captures the lines J1_2.a writes, in
-        // the form "queue message: task", e.g. "Q1 starting: a".
-        TaskRunner.logger.setLevel(Level.FINE);
-        TaskRunner.logger.addHandler(new Handler() {
-            public void publish(LogRecord record) {
-                logged.add(record.getMessage());
-            }
-
-            public void flush() {
-            }
-
-            public void close() {
-            }
-        });
+        // Capturing the logger at FINE collects the lines J1_2.a writes, in the form
+        // "queue message: task", e.g. "Q1 starting: a". The handler and the old level are
+        // restored after the test.
+        List<String> logged = captured(TaskRunner.logger, Level.FINE);
         runner.readyTasks.add(new Task("a", queue, () -> ran.add("a")));
         runner.readyTasks.add(new Task("b", queue, () -> ran.add("b")));
         // The runner drains both ready tasks in the order they were added.
@@ -362,6 +394,25 @@
         assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
         assertEquals(List.of("a", "b", "c"), ran);
         assertTrue(logged.stream().anyMatch(line -> line.matches("Q1 failed a run in \\d+ (µs|ms): boom")));
+    }
+
+    @Test
+    public void capturedLoggerIsRestoredAfterTheTest() {
+        Logger logger = TaskRunner.logger;
+        Level before = logger.getLevel();
+        int handlers = logger.getHandlers().length;
+        List<String> lines = captured(logger, Level.FINE);
+        assertEquals(Level.FINE, logger.getLevel());
+        assertEquals(handlers + 1, logger.getHandlers().length);
+        logger.fine("during");
+        assertEquals(List.of("during"), lines);
+        // Restoring detaches the handler and puts the level back, so later messages are not
+        // collected.
+        restoreLoggers();
+        assertEquals(before, logger.getLevel());
+        assertEquals(handlers, logger.getHandlers().length);
+        logger.info("after");
+        assertEquals(List.of("during"), lines);
     }
 
     /**
